A call reaches the app as separate events: an originate first, then a pick-off or a hangup. The VoIP event model cannot say that two of these belong to the same call, or that one has ended the ringing another announced. All it offers is its age, so a call hung up a second ago still looks as fresh as one that is ringing. From a set of events in any order, we want to learn which calls are still ringing at a given moment, each listed once. Decoding, equality and the pickup address must stay as they are.

The model describes one event well and says nothing about the call behind it. It has a subtype with three values, Originate, PickedOff and Hangup, a timestamp in microseconds, and the identifiers that buildTarget puts into the pickup address. Nothing connects these. Subtype is a bare enum with an empty constructor, so even the basic fact that an originate starts ringing while the other two stop it has to be known by whoever reads the value.

Callers therefore lean on age. I know that the pending-call code subtracts getUnixTimeMillis from the current time and compares the result with a delay, and that one stream of events is filtered in the same way. That test answers whether an event is recent, which is a different question from whether the phone is still ringing.

A small example shows the gap. Take an Originate with a time of 5000400 and a Hangup for the same call with a time of 5000900. Both convert to 5000 milliseconds. At a current time of 6000 with a window of 30000, each has an age of 1000, so an age test accepts both and the hung-up call looks live. The converted values cannot order the two events either, because the difference between them is zero.

equals is no help here, and rightly so. It covers all sixteen fields, timestamp and subtype included, so an originate and its hangup are never equal. Loosening it would break its contract with hashCode and change what existing collections do. I leave both methods alone and only note in the comment that equality is about events, not calls.

The first thing I need is a way to tell that two events share a call. The address already hints at the answer: it is made of the channel ID, the call group ID, the leg ID and the host part. The first three name the ringing leg, so isSameCall compares those. I leave addr out because it says where to send the pickup, not which call it is, and a closing event may well omit it.

Comparing the output of buildTarget would be shorter, but it is unsafe. The format joins its parts with underscores, and the channel IDs that the push receiver builds contain an underscore themselves. Channel gh.7_55 with group 1 and leg 2 gives the same text as channel gh.7 with group 55_1 and leg 2. Missing values would also be printed as the word null, and two broken events would then match. Comparing field by field avoids both problems.

Missing identifiers need a clear rule. If the call group ID or the leg ID is null, isSameCall answers false, even for the event against itself, because there is no telling which call it means. Such an originate is never ended by another event and simply ages out of the window, which is what the age test gives it today. The channel ID is compared with Objects.equals, so two events that both lack one can still be matched by group and leg.

The second thing is what each subtype means. I put that into Subtype as a boolean given to each constant, true for Originate and false for PickedOff and Hangup. A switch in the model would also work, but a fourth constant could then be added without anybody deciding what it does to the ringing; with a constructor argument the decision is forced. The SerializedName strings and the constant names stay untouched, so the JSON form of the enum is unaffected.

An unknown subtype decodes to null, as the enum's comment says. I treat null as neither starting nor ending a call. That is why endsRingingOf tests for null explicitly instead of merely negating isRinging: with a plain negation, an event kind we do not recognise would silently cancel a ringing call.

Order is the third thing. Events may well arrive out of sequence, so I go by their own times and not by their position in the collection. endsRingingOf compares the raw microseconds, which settles the example above: 5000900 is at least 5000400, so the hangup ends the originate. A tie counts as an end. A closing event older than the announcement is ignored, so a late hangup from an earlier attempt cannot silence a newer ring that carries the same identifiers. This gives the microsecond rule on setTime one more consequence, so its comment has to mention it.

With those pieces, findRinging is short. It walks the events, skips null entries, which at least one caller already filters out of its own stream, keeps originates inside the window, and drops those that some event in the collection ends. For the example at 6000 with a window of 30000 it returns an empty list; without the hangup it returns the originate alone. If the same originate is delivered twice, only one entry remains, and when two announcements of one call differ in time the later one takes the earlier one's place. The nested walk is quadratic, which should be harmless for the handful of events that are probably held at once.

The current time and the window are arguments, not something the model reads or owns. The delay constant belongs to the calling code, and a fixed clock makes the rule easy to test. I keep the strict less-than of the existing checks, so an event exactly as old as the window is out. An event stamped slightly in the future has a negative age and counts as fresh, just as the plain subtraction treats it now. I also add no instance field to the model, since Gson might then start writing it.

One assumption still has to be checked against real traffic: that PickedOff and Hangup carry the same call group ID and leg ID as the Originate they close. It is probably so, given that the identifiers sit on one common event shape. If some closing event uses another leg, the result errs on the mild side, because the call stays listed until the window runs out, as it effectively does today. Moving the callers over to the new method can be done separately, and nothing they use now changes.

Tests should pin down the pair that falls within one millisecond, in both list orders, with an empty result each time. Further cases are a hangup older than its originate, an equal timestamp, a null subtype that ends nothing, events without a leg ID, the underscore example as two distinct calls, a duplicated originate that yields one entry, and an age exactly equal to the window. A round trip through Gson for all three subtypes would confirm that the wire strings are unchanged.

@@ -3,13 +3,17 @@
  * Timestamp value is in microseconds and both time getters convert it to milliseconds. buildTarget
  * joins the public leg, call group and address fields with the parent's channel ID into a SIP
  * pickup URI. equals and hashCode cover all sixteen fields, and equals also requires the parent's
- * equality.
+ * equality. Beyond the single event, isSameCall and endsRingingOf relate the events of one call to
+ * each other, and findRinging picks the calls that are still ringing out of a set of events.
  */
 package com.prinelin.dialer.service.model.pubnub;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +56,8 @@
     private String hostname;
 
     /**
-     * The leg ID, call group ID and address are public and feed buildTarget directly.
+     * The leg ID, call group ID and address are public and feed buildTarget directly. The leg ID
+     * and call group ID, together with the channel ID, also tell which call an event belongs to.
      */
     @SerializedName("LegID")
     @Expose
@@ -94,6 +99,17 @@
 
     public String buildTarget() {
         return String.format("sip:pickup-%s_%s_%s@%s", getChannelId(), callGroupID, legID, addr);
+    }
+
+    /**
+     * Tells whether both events are about the same call: the channel ID, call group ID and leg ID
+     * must all match. An event without a call group ID or leg ID matches nothing, not even itself,
+     * since its call cannot be told.
+     */
+    public boolean isSameCall(PubNubVoipModel other) {
+        return other != null && callGroupID != null && legID != null
+               && callGroupID.equals(other.callGroupID) && legID.equals(other.legID)
+               && Objects.equals(getChannelId(), other.getChannelId());
     }
 
     public String getVpsID() {
@@ -118,13 +134,28 @@
         return TimeUnit.MICROSECONDS.toMillis(time);
     }
 
+    /**
+     * Age of the event at the given wall-clock time; negative when the sender's clock runs ahead.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return nowMillis - getUnixTimeMillis();
+    }
+
+    /**
+     * True when the event announces a call and is younger than the window. An event stamped in the
+     * future counts as young. Later events of the same call are not considered here.
+     */
+    public boolean isRingingAt(long nowMillis, long windowMillis) {
+        return isRinging() && getAgeMillis(nowMillis) < windowMillis;
+    }
+
     public void setSubtype(Subtype subtype) {
         this.subtype = subtype;
     }
 
     /**
      * Stores the raw value unchanged, so callers must pass microseconds or the getters will be off
-     * by a factor of 1000.
+     * by a factor of 1000, and the events of one call may be put in the wrong order.
      */
     @Override
     public void setTime(long time) {
@@ -133,6 +164,23 @@
 
     public PubNubVoipModel.Subtype getSubtype() {
         return this.subtype;
+    }
+
+    /**
+     * True only for an event that announces a call; an unknown subtype announces nothing.
+     */
+    public boolean isRinging() {
+        return subtype != null && subtype.isRinging();
+    }
+
+    /**
+     * Tells whether this event ends the ringing that the given one announced. The raw microseconds
+     * decide, so the order of arrival does not matter, and an end from before the announcement is
+     * ignored. An unknown subtype ends nothing.
+     */
+    public boolean endsRingingOf(PubNubVoipModel announced) {
+        return subtype != null && !subtype.isRinging() && isSameCall(announced)
+               && announced.isRinging() && time >= announced.time;
     }
 
     @Override
@@ -165,7 +213,8 @@
 
     /**
      * Needs the exact same runtime class and equality in the parent before comparing fields. The
-     * primitive fields are compared with ==, and the enum is compared by identity.
+     * primitive fields are compared with ==, and the enum is compared by identity. This is about
+     * events, not calls: an originate and its hangup are never equal, see isSameCall for that.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -183,17 +232,63 @@
     }
 
     /**
-     * Each JSON string equals its constant name; an unknown value decodes to null.
+     * Picks the calls that are still ringing at the given time out of events in any order. A call
+     * is left out once its announcement is as old as the window or another event has ended it.
+     * Each call is listed once, by its latest announcement; announcements that lack the IDs to
+     * tell their call are listed one by one. Null entries are skipped.
+     */
+    public static List<PubNubVoipModel> findRinging(
+            Collection<PubNubVoipModel> events, long nowMillis, long windowMillis) {
+        List<PubNubVoipModel> ringing = new ArrayList<>();
+        for (PubNubVoipModel event : events) {
+            if (event != null && event.isRingingAt(nowMillis, windowMillis) && !event.isEndedIn(events)) {
+                event.putLatestInto(ringing);
+            }
+        }
+        return ringing;
+    }
+
+    private boolean isEndedIn(Collection<PubNubVoipModel> events) {
+        for (PubNubVoipModel event : events) {
+            if (event != null && event.endsRingingOf(this)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds this announcement, or lets it replace an older one of the same call in its place.
+     */
+    private void putLatestInto(List<PubNubVoipModel> ringing) {
+        for (int i = 0; i < ringing.size(); i++) {
+            PubNubVoipModel known = ringing.get(i);
+            if (isSameCall(known)) {
+                if (time > known.time) ringing.set(i, this);
+                return;
+            }
+        }
+        ringing.add(this);
+    }
+
+    /**
+     * Each JSON string equals its constant name; an unknown value decodes to null. Every constant
+     * states whether the call rings after such an event.
      */
     public static enum Subtype {
         @SerializedName("Originate")
-        Originate,
+        Originate(true),
         @SerializedName("PickedOff")
-        PickedOff,
+        PickedOff(false),
         @SerializedName("Hangup")
-        Hangup;
-
-        private Subtype() {
+        Hangup(false);
+
+        private final boolean ringing;
+
+        private Subtype(boolean ringing) {
+            this.ringing = ringing;
+        }
+
+        public boolean isRinging() {
+            return ringing;
         }
     }
 }
